In the category book list, when a further page fails to load, pulling up again skips that page, so its books never appear. After a failed refresh, pulling up repeats books already listed. Paging should always continue from what the list actually holds.

Load more raises page before anything has come back, and page is the only record of how far the list has got. An answer whose code is not 1, or whose data is null, returns early and leaves the list as it was, but page keeps its raised value. So page means "last asked for" while the next load more treats it as "last received".

Take pageCount 5 with page 1 shown. Load more makes page 2 and the answer fails. The next pull makes page 3, which is within 5, so page 3 is appended and page 2 is lost until a refresh. The opposite happens after a refresh: with pages 1 and 2 shown, refresh resets page to 1, and if that answer fails the old list stays. The next pull then asks for page 2 and appends it a second time.

Stepping page back by one in the failure branch would cure the first case but not the second, because by then refresh has already overwritten the position. It would also do nothing if some failures never reach getAllTypeItemSuccess, which still has to be checked in the presenter. I prefer a separate loadedPage, set only once an answer passes the check, with load more deriving its request from it. In the first example loadedPage is still 1 after the failure, so page 2 is asked for again. In the second it is still 2, so page 3 is next. Page keeps its role as the page being requested, which the replace-or-append choice needs.

The end of the list behaves as before: with pageCount 3 and loadedPage 3 nothing is requested and the footer reports no more data. Before any good answer both values are 0, so a pull also ends there, as it does today. The comments that describe page being raised past the count have to follow. A test should pin down a failed page 2 being requested again, a failed refresh followed by the page after the last one held, and the stop at the final page. Answers carry no page number here, so overlapping requests remain as ambiguous as they are now; I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Loads pages through AllTypeItemPresenter, which answers in getAllTypeItemSuccess. page is the
- * page being requested: refresh resets it to 1, and load more raises it and stops once it passes
- * page_count from the last answer. An answer for page 1 replaces the shown list, and later pages
- * are appended to it.
+ * page being requested: refresh resets it to 1, and load more sets it to the page after loadedPage,
+ * stopping once loadedPage reaches page_count from the last answer. An answer for page 1 replaces
+ * the shown list, and later pages are appended to it.
  */
 package gjmm.global.mami.model2.home.fragment;
 
@@ -41,9 +41,10 @@
     private AllTypeItemPresenter presenter;
     private final List<BookInfo> list = new ArrayList<>();
     /**
-     * pageCount stays 0 until the first answer arrives.
+     * pageCount stays 0 until the first answer arrives. loadedPage is the last page whose books
+     * went into list, also 0 until then; a failed answer leaves it unchanged.
      */
-    private int type, page = 1, pageCount;
+    private int type, page = 1, loadedPage, pageCount;
     private boolean isNewPeople;
 
     @Nullable
@@ -65,10 +66,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: pageCount 3 and page 3 make page 4, which is past 3, so no more data is
-                // shown; page stays 4 until a refresh resets it.
-                page++;
-                if (page <= pageCount) {
+                // Example: pageCount 3 and loadedPage 3 leave nothing to ask for, so no more data is
+                // shown. If page 2 failed, loadedPage is still 1 and page 2 is asked for again.
+                if (loadedPage < pageCount) {
+                    page = loadedPage + 1;
                     load();
                 } else {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -104,6 +105,8 @@
         // A code other than 1, or no data, leaves the shown list unchanged.
         if (model.code != 1 || model.data == null) return;
         pageCount = model.data.page_count;
+        // Only a good answer moves the position that load more continues from.
+        loadedPage = page;
         // Page 1 replaces the list, so a refresh does not duplicate items.
         if (page == 1) list.clear();
         if (model.data.list != null) list.addAll(model.data.list);
